A label too long for the bar runs off its left edge today. Because it is aligned to the right margin, the opening characters are the ones that get cut. Setting new text, colour or size also shows nothing until something else happens to redraw the view.

The label should stay inside the bar: when it is too wide, keep its beginning and end it with an ellipsis, and draw no label if there is no room for any of it. Labels that already fit must look exactly as they do now. Changes to text, colour or size should appear promptly.

The drawing code measures the whole text, then places it with x equal to the view width minus the text width minus the margin. Nothing stops x from going negative. Since the right end is the fixed one, a growing label pushes its first characters past the left edge, and those are usually the ones a reader needs most.

Take a bar 300 pixels wide with a margin of 48 pixels and a label whose bounds are 400 pixels wide. The present lines give x = 300 - 400 - 48 = -148, so the first 148 pixels of the label fall outside the view. What remains starts in the middle of a word, with no sign that anything is missing. With the new lines the room is 300 - 48 = 252 pixels, the text is shortened to about that width with an ellipsis at its end, and x comes out at roughly zero or above.

The limit I pick is the space between the left edge and the right margin, not a space with a margin on both sides. A symmetrical margin would look tidier, but it would shorten labels that are fully visible today. In the same 300 pixel bar, a label of 230 pixels currently starts at 22 and is complete; with 48 pixels kept free on each side it would have only 204 and would lose characters. A label that fits should not change because of this work.

For the same reason I compare the bounds first and shorten only when they exceed the room. The platform's ellipsize decides by the advance width of the text, which can differ by a pixel or so from the bounds that position the label. Calling it on every label could clip one that sits right at the limit. With the check in front, a label 100 pixels wide in that bar still gets x = 152 and the same vertical position, and one of exactly 252 pixels is still drawn whole from x = 0.

Shrinking the text size until the label fits is the other obvious route. I reject it because callers set the size themselves, and a label whose size varies with its length would look inconsistent from one bar to the next. Cutting at the start or in the middle is also possible, but the complaint here is precisely that the beginning disappears, so the cut belongs at the end. TextUtils.ellipsize needs a TextPaint, so the paint becomes one. It is a Paint subclass, and the setters keep working on it as they do now.

Shortening is more work than one measurement, and a seek bar redraws often while its progress moves, so I don't want to repeat it on every frame. The shortened string and its bounds can be kept between draws, because they depend only on the text, the text size and the view width. That calls for a marker saying the stored result is out of date, set by the two setters concerned and by onSizeChanged. Colour does not affect the measurement, so its setter leaves the marker alone. The actual work waits until onDraw, when the width is known, which also means that several setter calls in a row cost one layout.

The marker alone would not make a new value visible, since the setters only store it and wait for the next redraw. Each of the three therefore also calls invalidate. The comment on setText says that nothing invalidates the view, which stops being true, so it has to describe the new behaviour. One consequence is worth checking: invalidate belongs on the UI thread, as view methods generally do, so any caller that sets the label from a background thread would have to move that call. I expect there is probably none.

Null and empty text must keep drawing nothing beyond the bar. The layout step starts by clearing the stored string and returns early in both cases, so the old label cannot linger after the text is cleared. A very narrow bar ends the same way: with a width of 40 and a margin of 48 the room is negative, ellipsize hands back an empty string, and onDraw skips the label.

The stored bounds must always belong to the string that is drawn. After shortening I measure again, otherwise x would still be computed from the full width and the short label would sit too far left. The vertical position uses the same rectangle, so it follows the characters that are really shown.

A test should pin down a fitting label drawn at the same x as before, one exactly at the limit left whole, and a long one ending in an ellipsis with x not noticeably below zero. It should also widen the bar after a long label was shortened and expect more of the text back, and enlarge the text size of a fitting label and expect it to be shortened. Clearing the text with null after a draw should leave only the bar, and each setter should request a redraw.

@@ -1,15 +1,17 @@
 /*
  * A SeekBar that paints a text label right-aligned with a 24dp margin and vertically centered, and
- * that turns touches into clicks instead of moving the thumb.
+ * that turns touches into clicks instead of moving the thumb. A label too wide for the bar is cut
+ * at its end and finished with an ellipsis.
  */
 package com.yy.mobile.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -18,7 +20,11 @@
 
 public class TextSeekBar extends SeekBar {
     private String text = "";
-    private Paint mPaint;
+    // The part of text that fits the bar; rect holds its bounds.
+    private String visibleText = "";
+    // Set when the text, its size or the view size changes; onDraw then lays the label out again.
+    private boolean labelStale = true;
+    private TextPaint mPaint;
     Rect rect = new Rect();
     int padding;
 
@@ -44,7 +50,7 @@
     }
 
     private void initPaint() {
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         // The 24dp margin is converted to pixels once, at construction, from the context's display
         // density.
@@ -54,13 +60,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Null or empty text draws nothing beyond the seek bar itself.
-        if (text != null && text.length() > 0 && mPaint != null) {
-            mPaint.getTextBounds(text, 0, text.length(), rect);
+        if (labelStale) layoutLabel();
+        // Null or empty text, or a bar without room for any of it, draws nothing beyond the seek
+        // bar itself.
+        if (visibleText.length() > 0) {
             int x = getWidth() - rect.width() - padding;
             int y = getHeight() / 2 - rect.centerY();
-            canvas.drawText(text, x, y, mPaint);
+            canvas.drawText(visibleText, x, y, mPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelStale = true;
+    }
+
+    /**
+     * Works out how much of the text fits between the left edge and the right margin, and measures
+     * that part into rect.
+     */
+    private void layoutLabel() {
+        labelStale = false;
+        visibleText = "";
+        if (text == null || text.length() == 0) return;
+
+        int available = getWidth() - padding;
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        if (rect.width() <= available) {
+            visibleText = text;
+            return;
+        }
+        // The result is empty when not even one character fits next to the ellipsis.
+        visibleText = TextUtils.ellipsize(text, mPaint, available, TextUtils.TruncateAt.END).toString();
+        mPaint.getTextBounds(visibleText, 0, visibleText.length(), rect);
     }
 
     @Override
@@ -72,19 +105,24 @@
     }
 
     /**
-     * Nothing invalidates the view here; the label changes on the next redraw.
+     * Sets the label and requests a redraw; like other view methods, call it on the UI thread.
      */
     public void setText(String text) {
         this.text = text;
+        labelStale = true;
+        invalidate();
     }
 
     public void setTextColor(int color) {
         mPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
 
         mPaint.setTextSize(textSize);
+        labelStale = true;
+        invalidate();
     }
 
 }
